When a temporary directory can be neither deleted immediately nor scheduled for deletion through commons-io, `deleteDir` falls back to `File.deleteOnExit` on the directory alone. That call cannot remove a directory that still has contents, so whatever blocked the deletion leaves the whole tree on disk after the server stops. The last-resort path should also schedule the remaining contents for removal at exit, so the directory can go away when the JVM stops.

`deleteDir` escalates through three stages. It first tries `FileUtils.forceDelete`. If that throws, it tries `FileUtils.forceDeleteOnExit`. If that also throws, it calls `tempDir.deleteOnExit()` and returns false. The comment on that last stage already admits the weakness: `File.deleteOnExit` removes only a file or an empty directory. We only reach this stage after commons-io has failed to walk or register the tree, so the directory almost certainly still has contents. Registering just the top directory therefore does nothing useful. At shutdown the JVM tries to delete a non-empty directory, fails silently, and nothing is cleaned up.

My fix is to register the whole tree with `File.deleteOnExit`, one entry at a time. The JVM runs these hooks in reverse registration order. If I register a directory before I descend into its children, the children are deleted first and the directory is deleted last, once it is empty. I could have kept calling more commons-io helpers, but the exit-time one has just failed at this point. Plain `File` calls are the only tool left that does not throw. A small private recursive helper keeps the fallback block short and documents the ordering rule in one place. The helper returns how many entries it registered, so the info log can say how much was scheduled instead of staying silent.

There are a few edge cases. `listFiles()` returns null on an I/O error or when the path is not a readable directory, so the helper skips children in that case rather than failing. Symbolic links must not be followed. Otherwise a link inside the temp directory would schedule the link target's contents for deletion. I check `Files.isSymbolicLink` and register only the link itself, which needs a new `java.nio.file.Files` import. Entries created after registration are not covered, and files that stay locked still survive, but that is no worse than today. The return value stays false on this path. `ProcessCleanerListener` reads that boolean into `tempDirDeleted`, and "reports false" is still accurate because the directory has not been removed yet. `MessageCleaner` ignores the result.

Take `/tmp/x` holding `a.txt` and `sub/b.txt`, with both commons-io calls throwing. Today only `/tmp/x` is registered. At exit its deletion fails because it is not empty, and all four paths remain. With the helper, `/tmp/x`, `a.txt`, `sub` and `b.txt` are registered with each directory ahead of its children. At exit they are removed in reverse, so `b.txt` goes before `sub`, and `/tmp/x` goes last. The count logged is 4 and the method still returns false. An empty directory registers one entry and behaves exactly as before.

A test should stub the failure of both commons-io calls, which is awkward with static calls. It is easier to test the helper directly: build a nested tree, call it, and assert that the count matches the number of entries. A second case should check that a symlink to an outside directory contributes exactly one entry.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
 import org.operaton.bpm.engine.RuntimeService;
@@ -66,11 +67,34 @@
             } catch (final IOException ex) {
                 log.info("Unable to delete directory {}. Will try to remove when server stops. cause: {}", tempDir, ex.getMessage());
                 log.debug("Unable to delete directory {}. cause: {}", tempDir, ex.getMessage(), ex);
-                // Last resort: File.deleteOnExit removes only a file or an empty directory, and
-                // the method reports false.
-                tempDir.deleteOnExit();
+                // Last resort: File.deleteOnExit removes only a file or an empty directory, so
+                // every entry of the tree is registered on its own. The method reports false.
+                final int scheduled = deleteTreeOnExit(tempDir);
+                log.info("Scheduled {} entries of directory {} for deletion when server stops", scheduled, tempDir);
                 return false;
             }
         }
     }
+
+    /**
+     * Registers the given file and, for a directory, all of its contents for deletion when the
+     * JVM stops. Deletion on exit runs in reverse order of registration, so a directory is
+     * registered before its children and is therefore removed after them. Symbolic links are
+     * registered themselves but not followed.
+     *
+     * @return the number of entries registered
+     */
+    private int deleteTreeOnExit(final File file) {
+        file.deleteOnExit();
+        int count = 1;
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    count += deleteTreeOnExit(child);
+                }
+            }
+        }
+        return count;
+    }
 }
